The trimming screen can only hand back its clip by announcing it on EventBus, where every registered subscriber hears it, followed by a separate finish announcement. A screen that just wants one clip back has no way to tell that a result is its own, and a cancelled trim tells it nothing at all. Let a caller open the trimmer and receive the clip's path, cover image path, size and duration through the normal activity result, with cancellation or failure reported there too. Such a session should not be announced on EventBus. Existing launches must behave exactly as today.

The only way into this screen is jump, which packs the model and the limit into a bundle and calls context.startActivity. The only way out with a clip is finishTrim, which posts a VideoEventbusResultBean on EventBus, then a VideoEventbusFinishBean, then calls finish. Neither bean is given anything that identifies who asked for the trim, so every registered subscriber of those types receives them.

That suits a chain of screens where one of them collects the clip and the others close on the finish signal. It suits a single caller badly. Two screens alive at once and both subscribed would both take the clip. A caller also learns nothing from a cancel, because onCancel is documented as closing without posting any result or finish event.

Android already has a mechanism with the right addressing: startActivityForResult and setResult. It delivers to exactly one caller, and it reports RESULT_CANCELED on its own when the screen closes without setting anything. So I add a second entry point, jumpForResult, which takes the calling Activity and a request code. I give the returned values public extra names so that callers do not have to spell out raw strings.

The alternative the code suggests is to tag the result bean with a source identifier. That would mean changing the bean class and every subscriber that ought to check the tag, and cancellation would still need an event of its own. Another option is to always set an activity result while continuing to post. Then a caller in result mode would also set off unrelated subscribers, and probably close screens that listen for the finish signal. So in result mode I skip both posts.

The screen needs to know which mode it is in. I could ask getCallingActivity, but that would silently switch off the events for anyone who starts this screen for a result with a hand-built intent. An explicit boolean extra, read in onCreate with a default of false, is safer. Only jumpForResult writes it, so the intent that jump produces has the same extras as before. VideoPreviewActivity opens the trimmer through jump and therefore stays on the EventBus path. Since the flag lives in the intent, a recreated instance reads it again.

Both entry points need the same bundle, so the packing moves into a private createIntent and the two keys stay as they are. The existing comment says that onCreate reads back those exact keys, which is a good reason to have a single place that writes them. jump keeps its signature and still ends in context.startActivity.

In finishTrim the size and duration need a small rearrangement. Today they are set on the bean, with measured values replacing the source ones when getVideoSizeAndVideoTime returns exactly two entries. The result intent needs the same figures, and I would rather not read them back out of the bean or write the fallback rule twice. So I work them out first as two local strings and then give them to whichever channel is in use. In EventBus mode the bean ends up with the same values as now.

Take a source with size 9000 and duration 12500, an output path of /clips/out.mp4 and measured values of "2048" and "5000". Under the present lines the bean carries "2048" and "5000", is posted, and the finish bean follows. After the change a jump launch gives precisely that. A jumpForResult launch posts nothing and returns RESULT_OK with the path, the cover path, "2048" and "5000". If the measurement comes back null or with one entry, both modes report "9000" and "12500", which is the fallback the bean has today.

An empty output path is the failure case. At present it shows the toast, posts only the finish bean and closes. With jump that continues. With jumpForResult the toast still appears, nothing is posted, and because setResult is never called the caller receives RESULT_CANCELED. I considered a separate result code for failure, but the user has already been told by the toast, and a caller can do little different with it: in both cases there is no clip. Cancelling needs no code, only a sentence in the comment on onCancel.

I leave width and height out of the returned extras. The caller passes in the LocalVideoModel itself, so it already holds the source dimensions. Size and duration are different, because they can be measured from the output and the caller could not otherwise know them without measuring again. The cover path is passed on as received, even if it happens to be empty, just as the bean gets it now.

One trap is the request code. Android treats a negative code as a plain start, so the caller would get no result, and in this mode there would be no event either. I state in the comment on jumpForResult that it must not be negative. Delivery also depends on the launch mode declared for this screen; it is probably the standard one, but that still has to be checked in the manifest. The header comment describes finishTrim as always posting, so it has to mention the second route as well.

Tests should pin both modes. A jump launch that finishes with a valid path posts the result bean and then the finish bean, and its intent does not contain the new flag. A jumpForResult launch with the same path posts neither, and leaves RESULT_OK with the four extras on the activity. Two more cases matter in result mode: an empty path and a cancel must each leave RESULT_CANCELED with no events. A last case makes the measurement return something other than two entries and expects the source size and duration in the extras.

@@ -4,11 +4,14 @@
  * result can arrive in two ways: through the OnTrimVideoListener methods, or through a
  * VideoCompressEndEvent on EventBus. Successful results from either path go through onFinishTrim
  * to finishTrim, which posts a VideoEventbusResultBean and then a VideoEventbusFinishBean before
- * closing. The activity stays registered on EventBus from onCreate until onDestroy, and the static
+ * closing. When the screen was opened through jumpForResult, the clip goes back as the activity
+ * result instead and neither event is posted.
+ * The activity stays registered on EventBus from onCreate until onDestroy, and the static
  * IS_DESTORY flag records whether the last instance has been destroyed.
  */
 package com.zalteno.ccoocity.ui.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +41,20 @@
      * present and set to true in onDestroy.
      */
     public static boolean IS_DESTORY=false;////是否销毁标示
+
+    /**
+     * String extras of the RESULT_OK intent that a caller of jumpForResult receives.
+     */
+    public static final String EXTRA_VIDEO_PATH="video_path";
+    public static final String EXTRA_VIDEO_IMAGE_PATH="video_image_path";
+    public static final String EXTRA_VIDEO_SIZE="video_size";
+    public static final String EXTRA_VIDEO_DURATION="video_duration";
+
+    /**
+     * True when opened through jumpForResult: the clip is then returned as the activity result
+     * and nothing is posted on EventBus.
+     */
+    private boolean isForResult=false;
     private VideoTrimmerView trimmer_view;
 
     private LocalVideoModel localVideoModel;
@@ -49,16 +66,34 @@
     private  int video_time_length=18;//视频时长
 
     /**
+     * Opens the screen; the trimmed clip is announced on EventBus.
+     */
+    public static void jump(Context context,LocalVideoModel localVideoModel,int video_time_length){
+        context.startActivity(createIntent(context,localVideoModel,video_time_length));
+    }
+
+    /**
+     * Opens the screen and returns the clip to the caller's onActivityResult: RESULT_OK with the
+     * EXTRA_ values, or RESULT_CANCELED when the trim is cancelled or fails. requestCode must not
+     * be negative, otherwise Android delivers no result.
+     */
+    public static void jumpForResult(Activity caller,LocalVideoModel localVideoModel,int video_time_length,int requestCode){
+        Intent intent=createIntent(caller,localVideoModel,video_time_length);
+        intent.putExtra("is_for_result",true);
+        caller.startActivityForResult(intent,requestCode);
+    }
+
+    /**
      * Packs the model under "bean" and the limit under "video_time_length"; onCreate reads back
      * these exact keys.
      */
-    public static void jump(Context context,LocalVideoModel localVideoModel,int video_time_length){
+    private static Intent createIntent(Context context,LocalVideoModel localVideoModel,int video_time_length){
         Bundle bundle=new Bundle();
         bundle.putParcelable("bean", localVideoModel);
         bundle.putInt("video_time_length",video_time_length);
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -70,6 +105,7 @@
         if (bundle!=null){
             localVideoModel = bundle.getParcelable("bean");
             video_time_length=bundle.getInt("video_time_length",video_time_length);
+            isForResult=bundle.getBoolean("is_for_result",false);
         }
 
         // Without a model there is nothing to trim, so the screen closes before any layout is set;
@@ -228,28 +264,42 @@
 
     private void finishTrim(String outVideoPath, String outVideoImagePath) {
         dismissVideoProgress();
-        // An empty output path means failure: only the toast is shown, but the finish event is
-        // still posted and the screen still closes below.
+        // An empty output path means failure: only the toast is shown, but the screen still closes
+        // below. The finish event is still posted, unless a caller waits for a result; that caller
+        // gets RESULT_CANCELED.
         if (TextUtils.isEmpty(outVideoPath)){
             CustomToast.showToast(activity,"裁剪失败~");
         }else{
-            VideoEventbusResultBean videoInfo=getVideoInfo(outVideoPath,outVideoImagePath);
+            String size=String.valueOf(localVideoModel.getSize());
+            String duration=String.valueOf(localVideoModel.getDuration());
             String[] sizeANdVideoTime = TrimVideoUtil.getVideoSizeAndVideoTime(outVideoPath);
-            // Size and duration measured from the output replace the source values from
-            // getVideoInfo only when exactly two values come back; otherwise the source video's
-            // figures are sent.
+            // Size and duration measured from the output replace the source values only when
+            // exactly two values come back; otherwise the source video's figures are sent.
             if(sizeANdVideoTime!=null && sizeANdVideoTime.length==2){
-                videoInfo.setSize(sizeANdVideoTime[0]);
-                videoInfo.setDuration(sizeANdVideoTime[1]);
-            }
-
-            EventBus.getDefault().post(videoInfo);
-
+                size=sizeANdVideoTime[0];
+                duration=sizeANdVideoTime[1];
+            }
+
+            if (isForResult){
+                Intent data=new Intent();
+                data.putExtra(EXTRA_VIDEO_PATH,outVideoPath);
+                data.putExtra(EXTRA_VIDEO_IMAGE_PATH,outVideoImagePath);
+                data.putExtra(EXTRA_VIDEO_SIZE,size);
+                data.putExtra(EXTRA_VIDEO_DURATION,duration);
+                setResult(RESULT_OK,data);
+            }else{
+                VideoEventbusResultBean videoInfo=getVideoInfo(outVideoPath,outVideoImagePath);
+                videoInfo.setSize(size);
+                videoInfo.setDuration(duration);
+                EventBus.getDefault().post(videoInfo);
+            }
         }
 
         // Posted on success and failure alike, after any result bean, so subscribers receive the
         // result before the finish signal.
-        EventBus.getDefault().post(new VideoEventbusFinishBean());
+        if (!isForResult){
+            EventBus.getDefault().post(new VideoEventbusFinishBean());
+        }
         finish();
 
     }
@@ -276,7 +326,8 @@
     }
 
     /**
-     * Closes without posting any result or finish event.
+     * Closes without posting any result or finish event; a caller of jumpForResult gets
+     * RESULT_CANCELED.
      */
     @Override
     public void onCancel() {
